Anyone who follows one document field's upload has to take the user's whole map of results, and is notified again when a different field changes. Let callers observe a single field of a user, hearing only about that field, including when it has no recorded upload result.

Today the repository offers one view of uploads: getEmployeeDocumentUploadTasksInProgress maps uploadTasksInProgressFlow to the inner map of one userID, falling back to emptyMap(). That map holds every field of the user, and map passes on one value for each value it receives. A consumer interested in one field must therefore pick its entry out and filter the repeats itself. HRISInteractor exposes the same map under the same name, so the need probably reaches the screens too.

I want a second read function that takes userID and fieldID and returns Flow<UploadFileResult?>. It can build on the existing per-user function, so the rule for an unknown user stays in one place. Looking up fieldID in that map gives the result or null, and distinctUntilChanged suppresses consecutive equal values. Putting distinctUntilChanged on the per-user flow instead would not help, because the map really does differ when another field changes. I also leave that function alone because its current callers depend on its type.

Take user "u1" with result A recorded for "passport", after which "visa" gets result B. The per-user flow gives {passport=A} and then {passport=A, visa=B}, so a passport observer is woken twice. The new flow gives A once and stays quiet for the second map, because the lookup still yields A. If the passport entry later disappears, it gives null. For a user with nothing recorded, the per-user flow gives an empty map and the new one gives null straight from the lookup.

Null is the natural signal for absence here, and the KDoc has to say so, since a collector sees it both before a first result and after the entry is gone. The comment at the top says observers read per user, so it needs to mention fields as well. A test should pin down the initial null, silence when another field or another user changes, a new value when the field's own result changes, and null after removal.

@@ -1,6 +1,6 @@
 /*
  * Runs employee document uploads through the remote data source and mirrors each result into an
- * in-memory map, keyed first by user ID and then by field ID, that observers read per user. Every
+ * in-memory map, keyed first by user ID and then by field ID, that observers read per user or field. Every
  * update and removal runs on the application scope under one mutex. Each one reads the map, copies
  * it, edits the copy and publishes it. When an upload flow ends for any reason, its entry is
  * removed after a short delay.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +68,21 @@
         uploadTasksInProgressFlow.map { taskFlowsInProgress ->
             taskFlowsInProgress[userID] ?: emptyMap()
         }
+
+    /**
+     * Observes the upload of a single field. Emits null while no result is recorded for the field,
+     * which is the case before its first result and again once its entry has been removed. Changes
+     * to other fields or other users cause no emission.
+     */
+    fun getEmployeeDocumentUploadTaskInProgress(
+        userID: String,
+        fieldID: String
+    ): Flow<UploadFileResult?> =
+        getEmployeeDocumentUploadTasksInProgress(userID)
+            .map { taskFlowsInProgress ->
+                taskFlowsInProgress[fieldID]
+            }
+            .distinctUntilChanged()
 
     fun uploadEmployeeDocument(
         userID: String,
